Sharing to only some platforms is not possible today. The link and image share requests accept a "shareTo" value that is either one platform name or unset, and unset means every supported platform. When the game passes several platforms as a JSON array, for example ["wechat","weibo"], the array's JSON text is handed to the SDK as if it were one platform name. The share then targets a platform that does not exist. Both share requests should accept an array of platform names and share to exactly those. A plain string and an unset value must behave as they do now.

ShareLink and ShareImage both parse their argument into a JSONObject and read the target with `jsonParams.optString("shareTo")`. The branch after that has two cases. If the string is null, empty or the literal text "null", the code fetches `FNShare.getInstance().getSurportList()` and calls the `share` overload that takes a `List<String>`. Any other string goes to the overload that takes a single `String`.

optString does not stop at strings. When the value is a JSON array, org.json converts it to its JSON text. For `{"title":"t","shareTo":["wechat","weibo"]}`, shareTo becomes the eleven-character-plus text `["wechat","weibo"]`. That text is neither empty nor "null", so the request calls `share(activity, "[\"wechat\",\"weibo\"]", item, listener)`. The SDK gets one meaningless platform name. An empty array is worse in a quiet way: the text "[]" also counts as a single target, when a caller who passes nothing would more likely mean "no preference". The SDK already has a list-accepting overload, and the unset case already uses it, so the only missing piece is getting a caller-chosen list to it.

I want the array form to be an addition that changes nothing else. Both methods already call `jsonParams.optJSONArray("shareTo")`-compatible APIs from org.json, which the file imports. optJSONArray returns null for a missing key, for a string, and for JSON null. So checking it first and handling only a non-null result leaves every current input on its current path. A plain `"wechat"` still reaches the single-string overload, and `""`, `null` or an absent key still share to the support list. I deliberately do not turn a single string into a one-element list. That would switch which SDK overload runs for an input that works today, and I have no reason to think the two overloads behave the same.

The array is turned into a list in one private static helper that both methods call. The alternative the code suggests is to copy the loop into each method, the same way the listeners are already copied. But the filtering rules need to be identical in both places, and a shared helper guarantees that. The helper is private and new, so no caller depends on its name.

The helper builds an `ArrayList<String>` in array order. It skips an entry whose optString value is empty or "null", which mirrors the string rule and also covers JSON null elements. It also skips an entry already in the list, so `["wechat","","wechat"]` becomes just `[wechat]`. If nothing usable is left, it returns the SDK support list, the same result an unset shareTo gives. So `[]` and `[null]` mean "all supported platforms" and no longer mean a bogus single name. A non-string element such as a number goes through optString's text form and stays in the list. The SDK decides whether it is a valid name, just as it does for a plain string today.

This adds one import, `java.util.ArrayList`, next to the existing `java.util.List`. The helper calls only JSONArray's `length` and `optString` from org.json and the `getSurportList` call that both share methods already make. It throws nothing checked, so the existing outer catch in each method keeps its current job. A parse failure or a non-object top level still sends `{"result":1,"error":...}` through OnShare, and ShareLink's early return for null or empty input is untouched.

The listeners do not change. Each OnShare JSON still carries result 0, 1 or 2, plus shareTo when the SDK supplies an item and error for a non-null failure message. With several targets the SDK will probably report one callback per platform, as it likely already does for the support-list case. That is an existing behaviour that needs no new handling here.

Some comments need care. In ShareLink, the comment under the unset test still holds for the string branch. The new array branch gets its own short explanation of why it exists. ShareImage's remark that it follows the same unset rule as ShareLink stays true, and I extend it to say array handling matches too. The Chinese comment above the branch describes the unset default, and the string branch still has that default.

Going through the examples with the new logic: `{"shareTo":["wechat","weibo"]}` calls the list overload with `[wechat, weibo]`. `{"shareTo":[]}` calls the list overload with whatever getSurportList returns. `{"shareTo":"weibo"}` still calls the string overload with "weibo". `{"shareTo":null}` still yields "null" from optString and shares to the support list. `{}` behaves as before. For ShareImage, `{"imagePath":"/a.png","shareTo":["weibo","weibo"]}` now shares the image to `[weibo]`.

A test should fix the array-to-list mapping. It should check order preservation and de-duplication, that an empty or all-blank array falls back to the support list, and that a plain string target still uses the single-string overload. It also needs the regression case that used to go wrong: an array must never reach the SDK as its JSON text. The test for this plugin currently only covers other entry points, so these cases would be new there.

@@ -38,6 +38,7 @@
 import com.taltarex.unity.YLActivity;
 import com.taltarex.unity.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -694,6 +695,28 @@
 
 
 	/**
+	 * 解析以数组形式指定的分享平台
+	 */
+	private static List<String> GetShareTargets(JSONArray shareToArray) {
+		// Entries keep their array order. Empty, "null" and repeated entries are skipped, and when
+		// nothing usable remains the whole support list is returned, matching the unset rule for a
+		// plain shareTo string.
+		List<String> targets = new ArrayList<String>();
+		for (int i = 0; i < shareToArray.length(); ++i) {
+			String target = shareToArray.optString(i);
+			if (target == null || "".equals(target) || "null".equals(target) || targets.contains(target)) {
+				continue;
+			}
+			targets.add(target);
+		}
+		if (targets.size() == 0) {
+			return FNShare.getInstance().getSurportList();
+		}
+		return targets;
+	}
+
+
+	/**
 	 * 分享链接
 	 */
 	@SuppressWarnings("UnusedDeclaration")
@@ -775,7 +798,15 @@
 					};
 
 					// 未指定分享平台时，分享到所有支持的平台
-					if (shareTo == null || "".equals(shareTo) || "null".equals(shareTo)) {
+					JSONArray shareToArray = jsonParams.optJSONArray("shareTo");
+					if (shareToArray != null) {
+						// An array of platform names shares to exactly those targets. Without this
+						// check optString would hand the array's JSON text to the SDK as a single
+						// platform name.
+						List<String> list = GetShareTargets(shareToArray);
+						FNShare.getInstance().share(YLActivity.GetInstance(), list, item, listener);
+					}
+					else if (shareTo == null || "".equals(shareTo) || "null".equals(shareTo)) {
 						// optString turns a JSON null into the text "null", so that string counts
 						// as unset together with the empty string, and the whole support list is
 						// then passed as the targets.
@@ -868,7 +899,13 @@
 					};
 
 					// 未指定分享平台时，分享到所有支持的平台
-					if (shareTo == null || "".equals(shareTo) || "null".equals(shareTo)) {
+					JSONArray shareToArray = jsonParams.optJSONArray("shareTo");
+					if (shareToArray != null) {
+						// An array of platform names is handled exactly as in ShareLink.
+						List<String> list = GetShareTargets(shareToArray);
+						FNShare.getInstance().share(YLActivity.GetInstance(), list, item, listener);
+					}
+					else if (shareTo == null || "".equals(shareTo) || "null".equals(shareTo)) {
 						// The same unset rule as ShareLink applies: empty or "null" shares to
 						// every supported target.
 						List<String> list = FNShare.getInstance().getSurportList();
